The code that decides which string and which paint size the text item is spelled out twice: once when the rectangle is fitted and again when drawing. The two copies can drift apart, leaving the rectangle and the drawn text measured differently. Measurement should be defined once, with behaviour unchanged.

Today getTextRect starts by picking a string and a paint. With no mTextData it measures mPlaceholderText with mPlaceholderPaint; otherwise it measures mTextData.text with mPaint. The resulting width and height feed the rotated bounding box. draw makes the same choice again on its own. In the text branch it measures mTextData.text with mPaint only to log the bounds. In the placeholder branch it measures mPlaceholderText with mPlaceholderPaint to center the hint. These are two copies of one rule. The rectangle and the drawing only line up as long as both copies pick the same paint for the same state. If someone later changes one of them, for example to measure the hint with a different paint, the rectangle no longer fits what is drawn.

I want one private method that returns the bounds of whatever is currently shown. Both getTextRect and draw will call it. I considered a pair of helpers that return the active string and the active paint separately. But draw still needs the two branches for different drawing calls, since TextData.draw takes a left/top while the hint uses drawText with a baseline. So returning the measured Rect is the part that is truly shared. The local text variable in getTextRect exists only to feed getTextBounds, so it goes away.

Behaviour must stay exactly the same. In draw the bounds are now measured before the null check, using the same condition on mTextData that the branches test, so each branch gets the same Rect it computed before. The "bounds for text" log still prints in the text branch. The comment saying the rectangle has exactly the text bounds at angle 0 stays true, because both sides still come from one measurement. Take the placeholder state with the 24 sp paint. If the hint measures 200 by 30, getTextRect at angle 0 gives a 200 by 30 rectangle around the center, and draw places the hint at centerX − 100 both before and after. Take an entered text measured with mPaint as 100 by 20 and rotated 30 degrees. The width is still 96.6 and the height 67.3. A test that compares getPipRect width at 0 and 30 degrees should keep passing unchanged.

@@ -213,10 +213,8 @@
         RectF currRect = mTextRectView.getRect();
         // The canvas turns about the rectangle center, the same point doInvalidate keeps fixed.
         canvas.rotate(mAngle, currRect.centerX(), currRect.centerY());
+        Rect bounds = getCurrentTextBounds();
     	if (mTextData != null) {
-            Rect bounds = new Rect();
-            mPaint.getTextBounds(mTextData.text, 0, mTextData.text.length(),
-                    bounds);
             Logger.printRect("bounds for text", bounds);
             // Text starts at the rectangle top-left; at angle 0 the rectangle has exactly the text
             // bounds, so the text fills it.
@@ -226,9 +224,6 @@
             mTextData.draw(canvas, mPaint, left, top);
         }
     	else {
-            Rect bounds = new Rect();
-            mPlaceholderPaint.getTextBounds(mPlaceholderText, 0,
-                    mPlaceholderText.length(), bounds);
             float left = currRect.centerX() - bounds.width() / 2;
             float top = currRect.centerY() - bounds.height() / 2;
     		// drawText takes a baseline y and bounds.top is negative above the baseline, so with
@@ -248,17 +243,23 @@
 
     }
     
+    /**
+     * Measures what is currently shown: the placeholder with its fixed-size paint when there is
+     * no text, otherwise the entered text with the scaled paint.
+     */
+    private Rect getCurrentTextBounds() {
+        Rect bounds = new Rect();
+        if (mTextData == null) {
+            mPlaceholderPaint.getTextBounds(mPlaceholderText, 0, mPlaceholderText.length(), bounds);
+        }
+        else {
+            mPaint.getTextBounds(mTextData.text, 0, mTextData.text.length(), bounds);
+        }
+        return bounds;
+    }
+
 	private RectF getTextRect(final float cx, final float cy) {
-        Rect bounds = new Rect();
-        String text;
-        if (mTextData == null) {
-            text = mPlaceholderText;
-            mPlaceholderPaint.getTextBounds(text, 0, text.length(), bounds);
-        }
-        else {
-            text = mTextData.text;
-            mPaint.getTextBounds(text, 0, text.length(), bounds);
-        }
+        Rect bounds = getCurrentTextBounds();
         final float w = bounds.width();
         final float h = bounds.height();
         // The angle is folded into 0..90, where the bounding box is the same. For example, 200
